A reminder notification picks its title once, when it is posted. If the programme has not begun by then, the notification keeps the "not started yet" title for as long as it stays in the shade, even when the programme has long been running. Someone who looks at their phone late gets the wrong message.

Once the start time passes, a reminder that is still showing should switch to the title we already use for programmes that have started. This must happen silently, keep the rest of the notification as it was, and never bring back a notification the user has dismissed.

The title in show is a snapshot. It compares r.startEpoch with the current second through ReminderMath.hasStarted, picks either reminder_notif_title_started or reminder_notif_title, and hands the resulting string to the notification builder. After notify there is only a log line. Nothing looks at the title again, so whichever wording is right at that moment is what stays on screen.

That is fine for a reminder that fires late, because the started wording is already correct. It goes wrong in what is probably the ordinary case, a reminder that fires ahead of the programme. The notification is posted with the upcoming wording, the start passes, and the shade still talks about something yet to begin. The timestamp does not make up for it: setWhen carries the start time, but the title is the line people read.

Take a programme with startEpoch 1700000000 and a reminder that fires at 1699999700, five minutes early. Today hasStarted is false, the title comes from reminder_notif_title, and at 1700000900 it still reads the same. With the change, the first post looks identical, but an alarm is also set for 1700000000000 milliseconds. When it is delivered, the title becomes the one from reminder_notif_title_started, with the same programme name filled in.

Now take the same programme with a reminder that fires at 1700000060. I expect hasStarted to be true there, so the started title is used straight away, as it is today. In that case no follow-up is needed, and I only schedule one when the check came out false. Keeping that result in a local value means the title and the decision to schedule cannot disagree because the clock ticks between two calls.

The follow-up cannot simply run the fire path again. The header says that path gets its reminder by id through consume, and consume most likely takes the reminder out of storage, so a second lookup would find nothing. One way around that is to copy every field of the reminder into the second alarm and rebuild the notification from there. That duplicates the reminder in an intent, stream address included, and leaves two recipes for the same notification to keep in step.

The notification on screen already holds nearly everything I need. The platform can list the app's active notifications and recover a builder from one of them. So the follow-up intent carries only the id, under the existing Reminders.EXTRA_ID, and the handler recovers the posted notification and replaces its title. Text, timestamp, tap action and watch button come along from the recovered builder and need no reconstruction.

The one missing piece is the bare programme name, because the posted title has it already merged into a localised sentence. Cutting it back out of that sentence would be fragile. I store r.title in the notification's own extras when it is built, and read it back when the start arrives. If the extra is absent, the handler leaves the notification alone.

Starting from the active notification also settles the dismissal question. If the user swiped it away, or tapped it and setAutoCancel removed it, there is no match and the handler returns. Nothing is resurrected and I need no record of dismissals. I match on the channel as well as the numeric id, so a notification from another part of the app that happens to share the number is not touched.

The update must not ring or vibrate a second time, since the user has already been told. Setting the only-alert-once flag on the recovered builder takes care of that: the id is the one already showing, so the system treats it as a replacement. I set the flag only on the update. Apart from the added extra, the first post is built as before, so the alert behaviour of a genuine second fire for the same reminder does not change.

For the alarm I use the plain inexact set with the RTC type, which does not wake the device. Nobody benefits from a title changing behind a dark screen; it only has to be right around the time someone looks. An exact alarm would be more punctual, but on recent Android versions it depends on special access, which is a lot to ask for a wording change. The cost is that the title may switch a little after the start, and I accept that.

Pending intents need some care, because Reminders.kt also builds an intent aimed at ReminderReceiver, probably for the fire alarm. Request codes alone would not keep the two apart, since I reuse ReminderMath.requestCode(r.id). The action does: it takes part in intent matching, so a separate action string gives a separate pending intent. Two different reminders get separate follow-ups as long as their request codes differ. Where the codes collide they already share a notification id, so the last one posted wins in both places.

Failure should cost as little as possible. The scheduling has its own catch that logs in the same style as the channel creation, so a refused alarm leaves the notification posted with its original title, which is exactly today's result. The handler needs no catch of its own, because the header states that failures are caught and logged in onReceive. A reboot clears both the shade and pending alarms, so the boot branch has nothing extra to restore.

I do not need new text, because both titles exist as string resources. The header comment and the class comment describe what the receiver responds to, so both have to mention the new moment. It still has to be checked that the app's minimum Android version covers recovering a builder and reading a notification's channel; the unguarded use of NotificationChannel suggests it does.

A test should pin down four things. A reminder posted before its start leaves one alarm at startEpoch times 1000, and one posted after the start leaves none. Delivering the follow-up while the notification is active changes the title to the started wording and keeps the text and tap intent. Delivering it after the notification has been cancelled posts nothing. And the updated notification carries the only-alert-once flag, while the first one does not.

@@ -2,11 +2,15 @@
  * Handles alarm and system broadcasts. On boot or app update, it registers all stored reminders
  * again. On the fire action, it gets the reminder by id through consume and drops it if it has
  * expired. Otherwise it posts a notification whose tap opens home with a player for that channel
- * on top. Failures are caught and logged rather than thrown out of onReceive.
+ * on top. A notification posted before the programme begins gets a follow-up alarm at the start
+ * time, which switches the title of the notification to the started wording if it is still
+ * showing. Failures are caught and logged rather than thrown out of onReceive.
  */
 package com.welvivel.app
 
 import android.Manifest
+import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +28,7 @@
 
 /**
  * ReminderReceiver: het alarm vuurt → we tonen de melding.
+ * Begint het programma terwijl de melding er nog staat, dan passen we de titel stil aan.
  * Bij BOOT_COMPLETED en MY_PACKAGE_REPLACED plannen we alle herinneringen opnieuw in.
  */
 class ReminderReceiver : BroadcastReceiver() {
@@ -33,6 +39,11 @@
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED -> {
                     Reminders(context).rescheduleAll()
+                }
+                ACTION_STARTED -> {
+                    // The reminder itself was consumed when it fired, so only its id travels here.
+                    val startedId = intent.getStringExtra(Reminders.EXTRA_ID) ?: return
+                    markStarted(context, startedId)
                 }
                 Reminders.ACTION_FIRE -> {
                     val id = intent.getStringExtra(Reminders.EXTRA_ID) ?: return
@@ -67,10 +78,10 @@
         ensureChannel(context)
         val nowSec = System.currentTimeMillis() / 1000
         val time = ReminderFormat.time(r.startEpoch)
+        val started = ReminderMath.hasStarted(r.startEpoch, nowSec)
         // Al gestart: andere titeltekst.
         val title = context.getString(
-            if (ReminderMath.hasStarted(r.startEpoch, nowSec))
-                R.string.reminder_notif_title_started else R.string.reminder_notif_title,
+            if (started) R.string.reminder_notif_title_started else R.string.reminder_notif_title,
             r.title
         )
         val text = context.getString(R.string.reminder_notif_text, r.channelName, time)
@@ -85,6 +96,8 @@
             .setAutoCancel(true)
             .setWhen(r.startEpoch * 1000)
             .setShowWhen(true)
+            // The bare programme title, so markStarted can fill in the other title text later.
+            .addExtras(Bundle().apply { putString(EXTRA_PROGRAMME, r.title) })
             .also { b ->
                 if (watch != null) {
                     b.setContentIntent(watch)
@@ -99,6 +112,8 @@
             // the same reminder replaces its notification instead of adding one.
             NotificationManagerCompat.from(context).notify(ReminderMath.requestCode(r.id), notification)
             AppLog.i("UI", "Herinnering getoond: \"${r.title}\"")
+            // Nog niet begonnen: de titel klopt straks niet meer, dus bij de start bijwerken.
+            if (!started) scheduleStarted(context, r)
         } catch (e: SecurityException) {
             AppLog.w("UI", "Herinnering niet getoond: meldingen geweigerd")
         }
@@ -133,6 +148,51 @@
         null // zonder deep-intent verschijnt gewoon de melding
     }
 
+    /**
+     * Plant een tweede alarm op de starttijd, dat alleen de titel van de melding bijwerkt.
+     * Mislukt dit, dan blijft de melding gewoon staan met de oorspronkelijke titel.
+     */
+    private fun scheduleStarted(context: Context, r: Reminder) {
+        try {
+            val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+            // The action differs from ACTION_FIRE, so this PendingIntent stays separate from the
+            // one of the reminder alarm even though the request code is the same.
+            val intent = Intent(context, ReminderReceiver::class.java)
+                .setAction(ACTION_STARTED)
+                .putExtra(Reminders.EXTRA_ID, r.id)
+            val pending = PendingIntent.getBroadcast(
+                context, ReminderMath.requestCode(r.id), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // RTC without wakeup, and inexact: the title only has to be right once someone looks,
+            // and this needs no exact alarm access.
+            alarms.set(AlarmManager.RTC, r.startEpoch * 1000, pending)
+        } catch (t: Throwable) {
+            AppLog.w("UI", "Bijwerken van herinnering plannen mislukt: ${t.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Het programma is begonnen: zet de titel van de nog zichtbare melding om.
+     * Een melding die al is weggeveegd of aangetikt komt niet terug.
+     */
+    private fun markStarted(context: Context, id: String) {
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return
+        val notificationId = ReminderMath.requestCode(id)
+        val current = mgr.activeNotifications
+            .firstOrNull { it.id == notificationId && it.notification.channelId == CHANNEL_ID }
+            ?.notification ?: return
+        val programme = current.extras.getString(EXTRA_PROGRAMME) ?: return
+        // The recovered builder keeps the text, time, tap intent and action of the notification
+        // that is showing. Only the title changes, without a second sound or vibration.
+        val updated = Notification.Builder.recoverBuilder(context, current)
+            .setContentTitle(context.getString(R.string.reminder_notif_title_started, programme))
+            .setOnlyAlertOnce(true)
+            .build()
+        mgr.notify(notificationId, updated)
+        AppLog.i("UI", "Herinnering bijgewerkt, programma begonnen: \"$programme\"")
+    }
+
     private fun ensureChannel(context: Context) {
         try {
             val mgr = context.getSystemService(NotificationManager::class.java) ?: return
@@ -156,5 +216,15 @@
          * The builder in show posts to this id.
          */
         const val CHANNEL_ID = "reminders"
+
+        /**
+         * Action of the follow-up alarm that scheduleStarted sets for the start time.
+         */
+        private const val ACTION_STARTED = "com.welvivel.app.action.REMINDER_STARTED"
+
+        /**
+         * Notification extra that holds the programme title without the surrounding text.
+         */
+        private const val EXTRA_PROGRAMME = "com.welvivel.app.extra.PROGRAMME"
     }
 }
